Whoever creates `EmbedAdDisplayer` has no say in the padding of the ad container. Inner embeds always get the standard content padding on both sides with top and bottom set to zero, and other embed types are never padded. A page that already has its own margins therefore ends up with a double inset, and a bottom box cannot be given any spacing. Allow the creator to choose the horizontal and vertical padding per embed type, or to have the container's padding left alone. Creating the displayer without arguments must behave exactly as it does today.

Today `onDisplay` makes the padding decision itself. If `embedType` equals `EmbedAdType.INNER_EMBED`, it calls `setPadding` with `UiMetrics.contentPadding()` on the left and right and 0 on the top and bottom. For any other type it does nothing. The class has no constructor parameters, so this rule is the same for every owner of a displayer.

That is awkward because the right inset depends on where the container sits, and this class does not know that. If the surrounding page already has side margins, the content padding is added inside them and the ad becomes narrower than the content around it. The zeros are also a decision: an inner container that arrives with top or bottom padding loses it. In the other direction, an owner that wants some space around a bottom box has to pad it elsewhere, although this class already pads inner embeds.

I want the owner to supply the decision and the displayer to keep applying it. The constructor therefore takes `paddingFor`, a function from `EmbedAdType` to a nullable `ContainerPadding`. The embed type is only known when `onDisplay` runs, and one displayer can serve several types, so a function fits better than a fixed number. A plain pixel count would also leave the bottom box case unsolved, because it could not say which types it applies to.

`ContainerPadding` holds `horizontal` and `vertical`, and `vertical` defaults to 0. Two values are enough because the present padding is symmetric, and nothing in this code calls for different left and right insets. A null result means that `setPadding` is not called at all. This has to be distinct from `ContainerPadding(0)`, which actively clears the padding on all four sides. The present code already has both behaviours, one for inner embeds and one for the rest, so both must remain expressible.

The current rule moves into `DEFAULT_PADDING` in the companion object, which is the default value of the parameter. I make it public so that an owner can override one type and delegate the others to it, instead of copying the rule and calling `UiMetrics` itself. It is a function and not a precomputed value, so `UiMetrics.contentPadding()` is still read each time an inner embed is displayed. If that metric changes between two displays, the second one picks up the new value, as it does now. The one difference is that the metric is read once per display instead of twice, which should not matter for what looks like a simple lookup.

Suppose `UiMetrics.contentPadding()` returns 32 and the container arrives with 10 on every side. For `INNER_EMBED` the present lines leave it at 32, 0, 32, 0 in left, top, right, bottom order, and the new lines do the same with the default. For another embed type the container stays at 10 on every side, both before and after. With `paddingFor = { ContainerPadding(8, 4) }`, any type ends at 8, 4, 8, 4. With `paddingFor = { null }`, an inner embed keeps its 10 on every side, which the present lines cannot do.

Compatibility is straightforward. `EmbedWebHandler` creates the displayer as `EmbedAdDisplayer()`, and that call still compiles because the only parameter has a default. It also gets the same padding as today. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not break either. The override of `onDisplay` keeps its signature.

The position of the step does not change: the padding is still applied before `placement` is built and before `AdManager` is asked for an ad. The values go straight to `setPadding`, so they are pixels, and I state that in the comment on `ContainerPadding` because a caller could easily pass dp. I do not validate them, since the view already defines what it does with any integer. The header comment says that inner embeds are padded horizontally, which becomes only the default, so its wording has to follow.

A test should pin down the default first: an inner embed ends with the content padding on its sides and zeros above and below, and another type keeps the padding it arrived with. Then it should check that a custom function receives the embed type passed to `onDisplay`, that both of its values reach the correct sides, and that null leaves an inner embed's padding untouched. Using different horizontal and vertical values matters there, because equal ones would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad into a native container handed over by EmbedAdDisplayAdapter. It first checks that
- * the container's context resolves to an activity, then pads inner embeds horizontally, then asks
- * AdManager to show an ad in a host built around the container. The result callback logs some
+ * the container's context resolves to an activity, then applies the padding chosen for the embed
+ * type (by default only inner embeds are padded, on their sides), then asks AdManager to show an
+ * ad in a host built around the container. The result callback logs some
  * statuses and closes the Closeable passed with the container for others, so that object's
  * lifetime follows the ad outcome.
  */
@@ -23,7 +24,18 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
 import java.io.Closeable
 
-class EmbedAdDisplayer : EmbedAdDisplayAdapter.DisplayListener {
+// paddingFor is asked on every display which padding the container gets for its embed type. A null
+// result leaves the container's own padding as it is.
+class EmbedAdDisplayer(
+    private val paddingFor: (EmbedAdType) -> ContainerPadding? = DEFAULT_PADDING,
+) : EmbedAdDisplayAdapter.DisplayListener {
+
+    // Padding in pixels: horizontal goes to the left and right, vertical to the top and bottom.
+    // It replaces the container's padding on all four sides, so a zero clears what was there.
+    class ContainerPadding(
+        val horizontal: Int,
+        val vertical: Int = 0,
+    )
 
     override fun onDisplay(adContainer: ViewGroup, container: Closeable?, embedType: EmbedAdType) {
         // Stops before any padding or ad request when the context yields no activity, logging the
@@ -33,14 +45,13 @@
             return
         }
 
-        // Only inner embeds get side padding; bottom boxes keep whatever padding they already
-        // have.
-        if (embedType == EmbedAdType.INNER_EMBED) {
+        // Without a padding for this type the container keeps whatever padding it already has.
+        paddingFor(embedType)?.let { padding ->
             adContainer.setPadding(
-                UiMetrics.contentPadding(),
-                0,
-                UiMetrics.contentPadding(),
-                0
+                padding.horizontal,
+                padding.vertical,
+                padding.horizontal,
+                padding.vertical
             )
         }
 
@@ -66,6 +77,19 @@
         )
     }
 
+    companion object {
+        // Only inner embeds get side padding; other types, such as bottom boxes, are left alone.
+        // Public so that a custom function can override one type and delegate the rest. The metric
+        // is read on each call, not once when the class loads.
+        val DEFAULT_PADDING: (EmbedAdType) -> ContainerPadding? = { embedType ->
+            if (embedType == EmbedAdType.INNER_EMBED) {
+                ContainerPadding(horizontal = UiMetrics.contentPadding())
+            } else {
+                null
+            }
+        }
+    }
+
     // Reverses the chained XOR of an embedded string, from lastIndex down to the first byte.
     private fun unmask(bytes: ByteArray, lastIndex: Int, key: Int): String {
         // Bytes are rewritten in place, so the caller's array is consumed. Walking downward means
